The tab pane has setTop() and setBottom() methods, but both are empty. Tab buttons always sit along the bottom at height - 20, whatever the caller asks for. A screen that wants its tabs above the content has no way to get that. Changing the pane's height afterwards also leaves the buttons on the old bottom row.

Calling setTop() should move every tab button to the top edge, and tabs added later should follow. setBottom() should bring the buttons back to the bottom. While the buttons are at the bottom, they should stay on the bottom row when the height changes. Callers should also be able to ask which edge is in use.

Right now the vertical position of a tab button is set in exactly one place. In addTab, after the button is packed horizontally, the pane calls tab.getButton().setY(height - 20). Nothing else ever touches a button's Y. setTop() and setBottom() are public, named as if they choose the button edge, and have empty bodies. A caller who calls setTop() gets no error and no effect. That is worse than the method not existing, because the call looks like it worked.

There is a second, smaller gap along the same line. setHeight only stores the new value. Buttons already placed keep the Y they were given when their tab was added. Take a pane built with height 40: its buttons sit at 20. If something later calls setHeight(60), those buttons stay at 20 even though the bottom row is now at 40. Any tab added after that lands at 40, so the row splits across two heights. Both problems come from the same cause: the row the buttons belong on is worked out inline, once, at add time, and never again.

So the wanted behaviour is that the pane remembers which edge its buttons use. The row is worked out from that choice and the current height. Whenever either one changes, every existing button is put on that row. I will keep the choice in a private boolean that defaults to false, meaning bottom. That keeps the default exactly as today: a pane nobody calls setTop() on still places buttons at height - 20. The header comment of the class says the buttons are packed at height - 20. It needs to say that this is the default and that setTop moves them to 0.

I want one small private method that returns the row, either 0 or height - 20. addTab then asks it for the Y instead of writing height - 20 itself. That way addTab, setTop, setBottom and setHeight all agree, and there is only one expression to change if the offset of 20 ever becomes configurable. A second private method walks the tab list and sets every button's Y to that row. setTop and setBottom flip the flag and call it, and setHeight calls it after storing the new height.

I considered a different approach. setTop and setBottom could move the buttons by a delta, the way removeTab shifts X left by one button width. Deltas drift, though: calling setTop twice would move things twice unless guarded. They also cannot fix buttons that are already stale because of an earlier setHeight. Recomputing the absolute row is idempotent and cheap, since there are only a handful of tabs. I also considered re-laying out X in the same walk, as (i + 1) times the button width, to match addTab's spacing. I am leaving X alone on purpose. removeTab already keeps the horizontal packing correct by shifting, and recomputing X here would quietly change positions if buttons ever have different widths. This feature is only about the vertical edge, so the walk touches only Y.

For the top row I am using 0. The bottom row is height - 20 relative to the same origin addTab already uses, so 0 is the matching top edge in that frame. The tab contents themselves are not moved. Each MITab lays out its own widgets, and overlap between content and buttons on the top edge is up to whoever builds the tabs. That already holds for the bottom edge today.

Callers also need to know the current edge, for example to lay out tab content below or above the buttons. A plain isTop() getter exposes the flag. It is read-only, and setTop/setBottom remain the way to change it. Nothing existing uses either name with a return value, so this does not conflict with anything.

Here is a worked case. A pane is created with height 40 and one tab is added. Today that button gets Y 20, calling setTop() leaves it at 20, and a second tab added afterwards also gets 20. After the change, the first button still starts at 20 because the default is the bottom. setTop() moves it to 0, and the second tab added afterwards is placed at 0 directly through the shared row method. Calling setBottom() then moves both back to 20.

Now the height case. A pane has height 100 and two tabs, so both buttons sit at 80. Today setHeight(60) leaves them at 80, which lies below the new bottom edge of 60, and a third tab would land at 40. With the change, setHeight(60) moves both existing buttons to 40, and the third joins them at 40. In top mode setHeight still calls the walk, but the row is 0 either way, so nothing visible changes. This is the one behaviour change for existing callers: a setHeight on a pane with tabs now repositions their buttons. That is the intent, and the task says so.

A few edge cases. On an empty pane, setTop, setBottom and setHeight just flip state and walk an empty list, so they are harmless. Selection is untouched: select, the index and the disabled button all stay as they were, because only setY is called. clear() removes all tabs but keeps the edge choice, so tabs added after a clear still follow it, which seems right for a persistent layout option. One thing still has to be checked. setHeight now iterates the tabs list, so if the MIGui constructor ever called the overridden setHeight, the list would not yet be initialized. That is probably not the case, since this constructor sets height through the field directly, but it is worth confirming.

The existing tests go on passing unchanged. They check only getSelected after adds, removes and clicks, and none of those paths changes. A new test should pin down four things. First, a button added by default sits at height - 20. Second, setTop() moves existing buttons to 0 and isTop() turns true. Third, a tab added after setTop() is placed at 0. Fourth, setBottom() brings every button back to height - 20, and setHeight in bottom mode moves every button to the new height - 20.

@@ -2,7 +2,8 @@
  * Keeps a row of tabs, each paired with a button that selects it, and shows only the selected tab.
  * A click is offered to each tab's own widgets first and only then matched against that tab's
  * button. select keeps three things in step: the index, the current tab and which button is
- * disabled. Adding and removing keep the buttons packed left to right at height - 20.
+ * disabled. Adding and removing keep the buttons packed left to right, along the bottom edge at
+ * height - 20 by default, or along the top edge at 0 once setTop is called.
  */
 package org.lantetra.manager.client.apigui;
 
@@ -15,6 +16,7 @@
 	private MITab currentTab;
 	private int width = 0, height = 0;
 	private int selected = -1;
+	private boolean buttonsOnTop = false;
 
 	public MITabPane(MIScreen screen, int x, int y, int height) {
 		super(screen);
@@ -72,7 +74,7 @@
 				select(0, tab);
 			}
 			tab.getButton().setX(tabs.size() * tab.getButton().getWidthW());
-			tab.getButton().setY(height - 20);
+			tab.getButton().setY(getButtonY());
 		}
 	}
 
@@ -126,10 +128,25 @@
 		return selected;
 	}
 
+	/**
+	 * Moves every tab button to the top edge of the pane, at 0. Tabs added later are placed there
+	 * too.
+	 */
 	public void setTop() {
-	}
-
+		buttonsOnTop = true;
+		placeButtons();
+	}
+
+	/**
+	 * Moves every tab button back to the bottom edge, at height - 20. This is the default.
+	 */
 	public void setBottom() {
+		buttonsOnTop = false;
+		placeButtons();
+	}
+
+	public boolean isTop() {
+		return buttonsOnTop;
 	}
 
 	public void clear() {
@@ -165,5 +182,25 @@
 	@Override
 	public void setHeight(int height) {
 		this.height = height;
+		// The bottom row depends on the height, so the buttons follow it.
+		placeButtons();
+	}
+
+	/**
+	 * The row the tab buttons sit on for the chosen edge and the current height.
+	 */
+	private int getButtonY() {
+		return buttonsOnTop ? 0 : height - 20;
+	}
+
+	/**
+	 * Puts every tab button on the current row. Only Y changes; the left to right packing is left
+	 * as it is.
+	 */
+	private void placeButtons() {
+		int y = getButtonY();
+		for (MITab tab : tabs) {
+			tab.getButton().setY(y);
+		}
 	}
 }
